When a video plays to its end in the edit screen, the start button stays hidden and the cover image stays gone. The screen looks frozen on the last frame, and nothing shows that tapping will replay. When playback finishes, the screen should return to its ready state: cover and start button visible, and the next tap plays again from the beginning.

On the first call, togglePlay builds a MediaPlayer, prepares it, hides palyLogo and editStart, and starts playback. Later calls check mediaPlayer.isPlaying(). If it is playing, they show editStart and pause. If not, they hide editStart and start. Nothing listens for the end of the video. When the clip runs out, isPlaying() turns false, but editStart is still GONE from the last start and palyLogo is still GONE from the first play. The user sees a still last frame with no control. A tap on the surface would restart playback, but nothing on screen suggests that.

I want to react to completion itself instead of polling, so I will register a MediaPlayer.OnCompletionListener when the player is first created in togglePlay. That is the only place the player is built, and the listener lives as long as the player. The callback calls a small private method that rewinds with seekTo(0) and makes palyLogo and editStart visible again. After a completion, MediaPlayer.start() already restarts from the beginning, so the seek mostly states the intent. It also keeps the position consistent if anything later reads it. One alternative is setLooping(true), but that takes away the natural stopping point. The edit choices below the video are what the user acts on next, so ending in a clear, resting state fits better. Polling isPlaying() from the touch handler would fix nothing until the user touched the screen.

Showing the cover again means the resume branch has to hide it too. Today that branch only hides editStart, because the cover could never be visible while a player exists. I will add palyLogo.setVisibility(View.GONE) there, next to the editStart line. A normal pause never shows the cover, so hiding it on every resume costs nothing. The completion callback arrives on the thread whose Looper created the player. togglePlay runs from a click or touch handler, so that is the main thread, and touching the views directly is safe. onPause only acts when isPlaying() is true, so a completed player is left alone there. onDestroy skips stop() for a non-playing player and still releases it.

For example, take a 10-second clip played through. Today, after 10 seconds editStart and palyLogo are both GONE and the surface holds the last frame. With the listener, at 10 seconds the player is rewound to 0, both views are VISIBLE, and a tap on editStart goes to the else branch of togglePlay, which hides both and starts from 0. Pausing at 4 seconds behaves as before: editStart becomes VISIBLE, palyLogo stays GONE, and resuming continues from 4 seconds.

A test should play a short clip to its end and then check three things: both views are visible, getCurrentPosition() is 0, and one togglePlay call hides both views and leaves isPlaying() true. It should also check that pause and resume in the middle of the clip never show palyLogo.

@@ -174,6 +174,14 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Without this the player stops on the last frame with editStart still hidden, leaving
+            // no visible way to replay.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted(mp);
+                }
+            });
             // The surface is given a fixed size of 1080 by 1920 before the display is attached,
             // whatever the video's own size.
             editSv.resize(1080, 1920);
@@ -202,9 +210,22 @@
                 mediaPlayer.pause();
             } else {
                 editStart.setVisibility(View.GONE);
+                // The cover may be showing again after the video ran to its end.
+                palyLogo.setVisibility(View.GONE);
                 mediaPlayer.start();
             }
         }
+    }
+
+    /**
+     * Called when the video has played to its end. The player is rewound so the next togglePlay
+     * call plays from the beginning, and the cover and start button are shown again as they were
+     * before the first play.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        mp.seekTo(0);
+        palyLogo.setVisibility(View.VISIBLE);
+        editStart.setVisibility(View.VISIBLE);
     }
 
     @Override
